The plot-point screen lets you add exactly one point per visit. Once Plot succeeds, the button stays disabled and keeps saying it has plotted, even after you type a new x or pick another expression. You have to leave the screen and come back for every extra point. Plot also adds whatever the expression returns, including NaN or infinity, to the shared point list that the regression screens fit. It never shows which point it added.

Wanted behaviour:
- A new x or a new expression re-enables Plot and clears the stale result.
- Undefined results are refused with a message.
- A successful plot displays the point it added.

Today the activity keeps the chosen expression's position in itemIndex and clears the shown point when the spinner selection changes or is lost. The Plot branch of onClick checks the selection and parses x. It then disables btnPlot, sets its text to the plotted string, evaluates, and appends a green Point to appData.points. Nothing ever turns the button back on. The comment in that branch says so: one instance of the activity adds at most one point.

That rule stops the same point being added twice by a double tap. It also blocks the normal workflow of plotting several x values for one expression, or the same x for several expressions. The user has to back out and reopen the screen between points.

The button also gives no feedback about what it did. Calculate writes "(x, y)" into txtPoint, but Plot leaves txtPoint as it was. After plotting without calculating first, the screen still says "(-, -)" while a point has quietly been added to a list other screens use.

The evaluated y is not checked at all. If evaluate returns NaN or an infinity for some x, that value goes straight into appData.points. Such a value probably comes from a division by zero or a root of a negative number, though that depends on the expression code. A regression over a list containing NaN is very likely to produce NaN coefficients. So one bad plot here can spoil the other analysis screens until the point is removed.

What I want is to keep the duplicate protection and drop the one-point limit. The natural definition of "the same point again" is the same expression with the same x text. So btnPlot stays disabled after a successful plot only until either of those changes.

The spinner already has a hook for this: onItemSelected and onNothingSelected both reset txtPoint. The x field has no listener, so I make the activity implement TextWatcher and register it on edtX in onCreate. This follows the existing pattern of implementing View.OnClickListener and AdapterView.OnItemSelectedListener on the class itself, rather than using anonymous listeners. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the reset.

All three places need the same reset: text "(-, -)" in txtPoint, btnPlot enabled, and its original label restored. So I put it in one private clearResult method.

Clearing txtPoint on an x change is deliberate. Once the field no longer matches the displayed x, the displayed pair is as stale as it is after an expression change. The class header comment promises that a displayed result belongs to the current expression, and I extend that promise to the current x and update the header to say so.

Restoring the label needs the original text. The only resource name used for the button in this file is R.string.plotted, which is the disabled text. Rather than assume a resource for the normal label, I read btnPlot.getText() into a CharSequence field right after findViewById. That must happen before the spinner listener and the text watcher are attached. The spinner fires onItemSelected on its first layout, and clearResult would otherwise set the text to null. I place the assignment directly under the btnPlot lookup so the order is obvious.

The two button branches currently repeat the same guard, the same parse with the same Toast, and the same evaluate call. Adding the finiteness check to Plot would make them drift further apart. I move the shared part into an evaluateSelected helper that returns the pair {x, y} as a double array, or null after doing exactly what the code does now:
- it returns null silently when itemIndex is negative or the list is empty;
- it shows the invalid_input toast when x fails to parse.

I use a double array rather than constructing a Point and reading it back, because the only Point API used here is the three-argument constructor. A small formatPoint helper keeps the string concatenation in one place. Calculate therefore still shows "(2.0, y)" style text.

In the Plot branch I check Double.isNaN or Double.isInfinite on y before touching the button. I use these rather than Double.isFinite, which is not available on older Android API levels. An undefined result is written to txtPoint, so the user sees why. The branch then shows the invalid_input toast and breaks without adding anything or disabling the button. I reuse that existing string because, from the user's side, this x is not a valid input for this expression, and it needs no new resource.

On success the button is disabled and relabelled as before, the point is shown, and the green Point is appended. Calculate keeps showing NaN or Infinity as today, since showing it is harmless and informative. The comment claiming at most one point per instance becomes false, and I rewrite it.

One ordering detail has changed. Plot now evaluates before disabling the button, not after, so a refused NaN leaves the button usable. If evaluate throws, the outcome is a crash either way, so nothing is lost there.

Example with the expression x^2-4 selected and "2" typed. Today Calculate shows "(2.0, 0.0)". Plot adds (2.0, 0.0), greys the button, and leaves the text alone. Typing "3" afterwards changes nothing, and the button stays disabled for the rest of the visit. With the new lines, Plot adds (2.0, 0.0) and shows "(2.0, 0.0)". Typing "3" clears the display to "(-, -)" and re-enables the button, and a second Plot adds (3.0, 5.0) and shows "(3.0, 5.0)". Pressing Plot again without changing anything does nothing, because the button is disabled.

A second example is any expression whose evaluate returns NaN for x = 0. Today Plot appends (0.0, NaN) to appData.points. Afterwards it shows "(0.0, NaN)", shows the toast, adds nothing, and keeps the button enabled.

Edge cases:
- Re-selecting the same spinner position does not fire onItemSelected, so it correctly does not re-enable plotting.
- An empty or half-typed x, such as "-", re-enables the button via the watcher, but a press still stops at the parse and toasts, as now.
- onNothingSelected also calls clearResult. Leaving the button enabled there is harmless, because the itemIndex guard makes it do nothing.
- Rotation recreates the activity and re-enables the button, just as it does today. I leave that alone.

The existing screen test drives this activity with "x^2-4" for finite values, so its results are unchanged. New tests should cover:
- Two plots at different x values add two green points.
- A second press without edits adds nothing.
- After editing x, the button's text returns to its original label.
- A NaN-producing x adds nothing and leaves the button enabled.

@@ -2,14 +2,17 @@
  * Lets the user pick one of the shared expressions, type an x value, and either show the resulting
  * point or add it to the shared point list in green. The spinner is backed directly by
  * appData.expressions, and its selection is mirrored in itemIndex, which both buttons read before
- * evaluating. Changing or losing the selection clears the shown point, so a displayed result
- * always belongs to the current expression.
+ * evaluating. Changing the x text or the selection, or losing the selection, clears the shown
+ * point and re-enables the plot button, so a displayed result always belongs to the current
+ * expression and x, and the same point is not added twice in a row.
  */
 package us.valvalia.graphingcalc.analysis.expressions;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,8 @@
 
 public class PlotPoint extends Activity
         implements View.OnClickListener,
-                AdapterView.OnItemSelectedListener {
+                AdapterView.OnItemSelectedListener,
+                TextWatcher {
 
     private AppData appData;
     /**
@@ -39,6 +43,8 @@
     private EditText edtX;
     private TextView txtPoint;
     private Button btnCalculate, btnPlot;
+    /** The plot button's label from the layout, restored whenever plotting is allowed again. */
+    private CharSequence plotLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         txtPoint = (TextView) findViewById(R.id.plotpoint_txt_point);
         btnCalculate = (Button) findViewById(R.id.plotpoint_btn_calculate);
         btnPlot = (Button) findViewById(R.id.plotpoint_btn_plot);
+        // Read before any listener is attached, since the listeners restore this label.
+        plotLabel = btnPlot.getText();
 
         // ArrayAdapter shows each expression through its toString, and spinner positions match
         // list indexes, which is why the selected position can be used directly with
@@ -66,6 +74,7 @@
 
         btnCalculate.setOnClickListener(this);
         btnPlot.setOnClickListener(this);
+        edtX.addTextChangedListener(this);
     }
 
     @Override
@@ -74,64 +83,107 @@
         // was computed for the previous expression.
         if (parent.getId() == R.id.plotpoint_spn_expressionselector) {
             itemIndex = position;
-            txtPoint.setText("(-, -)");
+            clearResult();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         itemIndex = -1;
+        clearResult();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A new x means a new point, so the shown one is stale and plotting is allowed again.
+        clearResult();
+    }
+
+    /**
+     * Resets the shown point and lets the plot button add a point again; called whenever the
+     * expression or x that a shown or plotted point was made from changes.
+     */
+    private void clearResult() {
         txtPoint.setText("(-, -)");
+        btnPlot.setEnabled(true);
+        btnPlot.setText(plotLabel);
+    }
+
+    /**
+     * Returns {x, y} for the typed x and the selected expression, or null when there is no
+     * selection or no expression (silently) or when x is not a number (with a toast).
+     */
+    private double[] evaluateSelected() {
+        double x;
+
+        // Guards against no selection and an empty expression list, so get(itemIndex)
+        // below receives a valid index.
+        if ((itemIndex < 0) || (appData.expressions.size() == 0))
+            return null;
+
+        try {
+            x = Double.parseDouble(edtX.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            // e.g. empty input or a lone '-'
+            Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new double[] {x, appData.expressions.get(itemIndex).evaluate(x)};
+    }
+
+    /**
+     * The doubles are joined by string concatenation, so an input of 2 is shown as "(2.0, y)".
+     */
+    private String formatPoint(double[] point) {
+        return "(" + point[0] + ", " + point[1] + ")";
     }
 
     @Override
     public void onClick(View view) {
-        double messageX, messageY;
+        double[] point;
 
         switch (view.getId()) {
             case R.id.plotpoint_btn_calculate:
-                // Guards against no selection and an empty expression list, so get(itemIndex)
-                // below receives a valid index.
-                if ((itemIndex < 0) || (appData.expressions.size() == 0))
+                point = evaluateSelected();
+                if (point == null)
                     break;
 
-                try {
-                    messageX = Double.parseDouble(edtX.getText().toString());
-                }
-                catch (NumberFormatException e) {
-                    // e.g. empty input or a lone '-'
-                    Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                messageY = appData.expressions.get(itemIndex).evaluate(messageX);
-
-                // The doubles are joined by string concatenation, so an input of 2 is shown as
-                // "(2.0, y)".
-                txtPoint.setText("(" + messageX + ", " + messageY + ")");
+                txtPoint.setText(formatPoint(point));
                 break;
             case R.id.plotpoint_btn_plot:
-                if ((itemIndex < 0) || (appData.expressions.size() == 0))
+                // x is read first, so text that is not a number leaves the button as it was.
+                point = evaluateSelected();
+                if (point == null)
                     break;
 
-                // x is read first, so text that is not a number leaves the button as it was.
-                try {
-                    messageX = Double.parseDouble(edtX.getText().toString());
-                }
-                catch (NumberFormatException e) {
+                // NaN or an infinity cannot be drawn or fitted, so it is shown but never added,
+                // and the button stays usable for another x.
+                if (Double.isNaN(point[1]) || Double.isInfinite(point[1])) {
+                    txtPoint.setText(formatPoint(point));
                     Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_LONG).show();
                     break;
                 }
 
-                // The button is disabled only after x has parsed, and nothing in this class
-                // enables it again, so one instance of this activity adds at most one point.
+                // The button stays disabled until x or the expression changes, so the same
+                // point is not added twice in a row.
                 btnPlot.setEnabled(false);
                 btnPlot.setText(getString(R.string.plotted));
-
-                messageY = appData.expressions.get(itemIndex).evaluate(messageX);
+                txtPoint.setText(formatPoint(point));
 
                 // The point is appended to the shared appData.points list, the same list the
                 // regression screens fit.
-                appData.points.add(new Point(messageX, messageY, Color.GREEN));
+                appData.points.add(new Point(point[0], point[1], Color.GREEN));
                 break;
         }
     }
